The task screen repeats the same two lines for each of its eleven status buttons when the status reply arrives, enabling the button when the field is 0 and choosing between the "to do" and "done" labels. The three web-task taps also each build the same kind of web-page intent by hand. Some copies spell the status default one way and some another, and a new task means copying another block. The rule that maps a status to a button state, and the way a web task opens, should each be written once. Every button, label and launched page must behave exactly as it does today.

When the user-status reply comes in, the REQUESTCODE_USERSTATUS case of onRequestSuccess takes the first object of the list array. It then writes the same pair of statements eleven times, once per button. Each pair calls setEnabled with whether a named integer field equals 0, then calls setText with "去完成" when the field is 0 and "已完成" otherwise. The starter-pack button is the only one that differs, and only in its labels, "去领取" and "已领取". Everything else is the same rule pasted with a different button and field name.

The copies have drifted slightly. Some read the field with optInt(key) and others with optInt(key, 0), sometimes both forms within one pair. In org.json, optInt(name) already returns 0 when the key is missing or not numeric, so the two spellings give the same value. That is not obvious from reading the code, though. A reader has to stop and check whether taskStatus, headStatus and parentStatus are meant to be treated differently from signStatus, and they are not. Every pair also reads the field twice, which invites a future edit to change one read and forget the other.

The same pattern shows in onClickListener. The exercise, poetry and word cases each create an Intent for CoachWebActivity, put some extras on it, build a URL by concatenating a fixed prefix with tableUser.getUserId(), and start it. The only differences are the prefix, whether a "title" extra is set (only for the exercise page, with "每日任务"), and whether "fullScreen" is set to true (only for the two recitation pages). The comment in the exercise case notes the uid parameter and points out those differences between three near-copies.

For the status buttons, I want one private method that takes a button, the status object, the field name and the two labels. It reads the field once with optInt(key, 0), decides whether the task is still to do, and sets both the enabled state and the label from that one boolean. A thin wrapper fixes the labels to "去完成" and "已完成" for the ten ordinary tasks. The starter-pack button calls the general form with "去领取" and "已领取". The eleven pairs then become eleven one-line calls. Each keeps its Chinese comment so the mapping from field to task stays readable.

I considered a table mapping buttons to field names and looping over it. That would need an array of buttons and a parallel array of keys built in onCreate, plus a special entry for the pack labels. Eleven explicit calls are about as short, keep the button-to-field pairing on one line each, and do not add state to the activity. I also considered setting the label inside the REQUESTCODE_NEWGIFTS branch through the new helper. That would change visible behaviour, because the label there currently stays "去领取" until the next resume, and the comment says so. That branch stays untouched.

For the web tasks, one private method takes a nullable title, a full-screen flag and the URL prefix. It puts "title" only when a title is given and "fullScreen" only when the flag is true. It appends tableUser.getUserId() to the prefix for "url" and starts the activity. Putting the extras conditionally matters. CoachWebActivity probably reads fullScreen with a default of false and the title with a null default, so passing an explicit false or null would most likely be harmless. Still, only setting what was set before is what keeps each launched intent carrying the same extras as today. The prefixes already end in "uid=" (one with "agent=app&uid="), so appending the id in one place reproduces each URL exactly.

I do not fold the other navigation cases into this method. Sharing, invite-code entry and phone binding open ordinary activities with no extras, and some of them call finish() afterwards. They are already one or two lines each and follow different rules about closing this screen.

A first example. Take a reply whose first list element is {"signStatus":0,"taskStatus":1} with every other field absent. Today sign_but is enabled with "去完成" and exercise_but is disabled with "已完成". Every absent field reads 0, so the remaining nine buttons, including beginners_but, are enabled with "去完成" or "去领取". With the helper, signStatus reads 0, so the task is to do: enabled with "去完成". taskStatus reads 1, so it is done: disabled with "已完成". The absent fields read 0 through optInt(key, 0) and give the same enabled buttons and labels.

A second example. If nopackStatus is 2, the present code disables beginners_but and labels it "已领取", since 2 is not 0. The general helper with the pack labels gives the same: not to do, so disabled with "已领取". A non-numeric value such as "x" gives 0 under both optInt forms today and under the single optInt(key, 0) afterwards, so it still shows as to do.

For the web example, tapping the poetry button today starts CoachWebActivity with fullScreen true and url equal to the recitation prefix followed by the user id, and with no title. Calling the helper with a null title, true, and that prefix sets exactly those two extras. Tapping the exercise button sets title "每日任务" and the study URL plus the id, and no fullScreen extra, as today.

Edge cases stay as they are. If the list array is empty, optJSONObject(0) yields null and the first helper call throws on it; if the list array is missing, the optJSONObject(0) call itself throws on the null array. The current first statement throws just as early on the same null. Handling that is a separate concern and not part of this cleanup. The order in which buttons are filled is unchanged and has no visible effect anyway.

Other parts of the file need small follow-ups. The exercise-case comment about the uid parameter moves partly onto the new web helper, and what stays in the case only explains the title versus full-screen choice. The comments in getUserStatus and in the header, about the first list entry driving all eleven buttons, remain true. No imports change, since Button, Intent and JSONObject are already imported. The request codes, field names, URLs, labels and posted parameters, all of which the server relies on, stay exactly as they are.

A test should pin down this behaviour. Feed onRequestSuccess with REQUESTCODE_USERSTATUS a reply whose element mixes 0, non-zero and missing fields, then assert each button's enabled state and text. Include nopackStatus both 0 and non-zero to cover the pack labels. Separately, tap the three web buttons and check the started intent's extras: title only for exercise, fullScreen true only for the other two, and each url ending in the user id. The existing test already drives this activity through a controller, so these checks fit alongside it.

@@ -85,34 +85,20 @@
 		}
 			break;
 		case R.id.MyTask_Exercise_But: {
-			Intent intent = new Intent(this, CoachWebActivity.class);
-			intent.putExtra("title", "每日任务");
-			// The user id is appended as the uid query parameter; this page gets a title, while
-			// the two recitation pages below ask CoachWebActivity for full screen instead.
-			intent.putExtra("url",
-					"http://m.learnsite.example/tfb/study.php?uid="
-							+ tableUser.getUserId());
-			startActivity(intent);
+			// This page gets a title, while the two recitation pages below ask CoachWebActivity
+			// for full screen instead.
+			openCoachWeb("每日任务", false,
+					"http://m.learnsite.example/tfb/study.php?uid=");
 		}
 			break;
 		case R.id.MyTask_BackPoetry_But: {
-			Intent backPoetryIntent = new Intent(this, CoachWebActivity.class);
-			backPoetryIntent.putExtra("fullScreen", true);// 全屏
-			backPoetryIntent
-					.putExtra(
-							"url",
-							"http://act.learnsite.example/index.php/act/recitation?agent=app&uid="
-									+ tableUser.getUserId());
-			startActivity(backPoetryIntent);
+			openCoachWeb(null, true,
+					"http://act.learnsite.example/index.php/act/recitation?agent=app&uid=");
 		}
 			break;
 		case R.id.MyTask_BackWord_But: {
-			Intent backWordIntent = new Intent(this, CoachWebActivity.class);
-			backWordIntent.putExtra("fullScreen", true);// 全屏
-			backWordIntent.putExtra("url",
-					"http://en.learnsite.example/unit/index_unit.jsp?uid="
-							+ tableUser.getUserId());
-			startActivity(backWordIntent);
+			openCoachWeb(null, true,
+					"http://en.learnsite.example/unit/index_unit.jsp?uid=");
 		}
 			break;
 		case R.id.MyTask_ShareApp_But: {
@@ -147,6 +133,23 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Opens a page in CoachWebActivity. The user id is appended to urlPrefix, which ends in the
+	 * uid query parameter. The title and full-screen extras are only put when given, so a page
+	 * without a title or full screen receives no such extra.
+	 */
+	private void openCoachWeb(String title, boolean fullScreen, String urlPrefix) {
+		Intent intent = new Intent(this, CoachWebActivity.class);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		if (fullScreen) {
+			intent.putExtra("fullScreen", true);// 全屏
+		}
+		intent.putExtra("url", urlPrefix + tableUser.getUserId());
+		startActivity(intent);
 	}
 
 	// 获取用户状态
@@ -176,50 +179,17 @@
 			// Only the first element of the list array is read; each status field is 0 for not
 			// done and any other value for done.
 			JSONObject jsonObject = data.optJSONArray("list").optJSONObject(0);
-			// 签到
-			sign_but.setEnabled((jsonObject.optInt("signStatus")==0));
-			sign_but.setText(jsonObject.optInt("signStatus", 0) == 0 ? "去完成"
-					: "已完成");
-			// 连续签到
-			fiveDailySign_but.setEnabled((jsonObject.optInt("contSignStatus")==0));
-			fiveDailySign_but.setText(jsonObject.optInt("contSignStatus", 0) == 0 ? "去完成"
-					: "已完成");
-			// 每日任务
-			exercise_but.setEnabled((jsonObject.optInt("taskStatus")==0));
-			exercise_but.setText(jsonObject.optInt("taskStatus") == 0 ? "去完成"
-					: "已完成");
-			// 背古诗
-			backPoetry_but.setEnabled((jsonObject.optInt("repoemStatus")==0));
-			backPoetry_but.setText(jsonObject.optInt("repoemStatus", 0) == 0 ? "去完成"
-					: "已完成");
-			// 背单词
-			backWord_but.setEnabled((jsonObject.optInt("rewordStatus")==0));
-			backWord_but.setText(jsonObject.optInt("rewordStatus", 0) == 0 ? "去完成"
-					: "已完成");
-			// 分享APP
-			shareApp_but.setEnabled((jsonObject.optInt("shareAppStatus")==0));
-			shareApp_but.setText(jsonObject.optInt("shareAppStatus", 0) == 0 ? "去完成"
-					: "已完成");
-			// 成功注册邀请码
-			successRegisterCode_but.setEnabled((jsonObject.optInt("inviteStatus")==0));
-			successRegisterCode_but.setText(jsonObject.optInt("inviteStatus", 0) == 0 ? "去完成"
-					: "已完成");
-			// 输入邀请码
-			inputInvitationCode_But.setEnabled((jsonObject.optInt("inviteCodeStatus")==0));
-			inputInvitationCode_But.setText(jsonObject.optInt("inviteCodeStatus", 0) == 0 ? "去完成"
-					: "已完成");
-			// 上传头像
-			uploadPhotos_but.setEnabled((jsonObject.optInt("headStatus")==0));
-			uploadPhotos_but.setText(jsonObject.optInt("headStatus") == 0 ? "去完成"
-					: "已完成");
-			// 绑定手机号码
-			boundPhone_but.setEnabled((jsonObject.optInt("parentStatus")==0));
-			boundPhone_but.setText(jsonObject.optInt("parentStatus") == 0 ? "去完成"
-					: "已完成");
-			// 新手礼包
-			beginners_but.setEnabled((jsonObject.optInt("nopackStatus",0)==0));
-			beginners_but.setText(jsonObject.optInt("nopackStatus", 0) == 0 ? "去领取"
-					: "已领取");
+			showTaskStatus(sign_but, jsonObject, "signStatus"); // 签到
+			showTaskStatus(fiveDailySign_but, jsonObject, "contSignStatus"); // 连续签到
+			showTaskStatus(exercise_but, jsonObject, "taskStatus"); // 每日任务
+			showTaskStatus(backPoetry_but, jsonObject, "repoemStatus"); // 背古诗
+			showTaskStatus(backWord_but, jsonObject, "rewordStatus"); // 背单词
+			showTaskStatus(shareApp_but, jsonObject, "shareAppStatus"); // 分享APP
+			showTaskStatus(successRegisterCode_but, jsonObject, "inviteStatus"); // 成功注册邀请码
+			showTaskStatus(inputInvitationCode_But, jsonObject, "inviteCodeStatus"); // 输入邀请码
+			showTaskStatus(uploadPhotos_but, jsonObject, "headStatus"); // 上传头像
+			showTaskStatus(boundPhone_but, jsonObject, "parentStatus"); // 绑定手机号码
+			showStatus(beginners_but, jsonObject, "nopackStatus", "去领取", "已领取"); // 新手礼包
 		}
 			break;
 		case REQUESTCODE_NEWGIFTS: {
@@ -230,4 +200,20 @@
 			break;
 		}
 	}
+
+	// 按任务状态设置按钮: 0 为未完成, 其他值为已完成
+	private void showTaskStatus(Button button, JSONObject status, String key) {
+		showStatus(button, status, key, "去完成", "已完成");
+	}
+
+	/**
+	 * Enables the button and shows todoText while the status field is 0 (or missing), otherwise
+	 * disables it and shows doneText.
+	 */
+	private void showStatus(Button button, JSONObject status, String key,
+			String todoText, String doneText) {
+		boolean todo = status.optInt(key, 0) == 0;
+		button.setEnabled(todo);
+		button.setText(todo ? todoText : doneText);
+	}
 }
